The mode-taking constructor of SelectorAdapter accepts any mode, but only some of them can be shown. For modes above 8 or below 0 it fills the list with feedback types, and the first row then crashes with a ClassCastException. Passing 1 or 6 crashes the same way. Every mode that constructor fills should render. Modes that belong to the other constructors should be refused at construction, not fail later.

The constructor's default branch adds the visible FeedbackType values for every mode it does not list. getView has only one branch that expects FeedbackType, and that is case 0. Its own default branch casts to Integer, which suits only mode 8. So a caller that builds the adapter with, say, mode 9 gets a list of feedback types, and the first getView call fails when it casts a FeedbackType to Integer. Modes 1 and 6 have the same problem. The int constructor gives them feedback types, but getView casts them to SeparatorSymbol and UserDefinedActionCommand. The old comment above the constructor switch even admits this. The adapter only fails once the list is drawn, far from the line that passed the bad mode.

One option is to restrict the int constructor to exactly the known modes and throw for everything else. That would break the documented promise that any other mode gets feedback types. It would also turn mode 0 into a special case. It is better to make getView match what the constructor already does. Mode 8 gets its own case for the boxed Integers. The FeedbackType branch becomes the switch's default, sitting next to case 0. That way, every mode the constructor fills with feedback types also renders them. Modes 1 and 6 cannot be repaired this way, because their items come from the other two constructors. For those, the int constructor throws an IllegalArgumentException right away instead of building an adapter that cannot draw a row. No current caller passes 1 or 6 to the int constructor. Callers use 2, 3, 4, 5, 7 and 8, and they get the same items and rows as before.

Three comments become false and need rewording: the class comment describing the mode-taking constructor, the comment above the constructor switch, and the mode 8 comment that credits "the default getView branch" with rendering the Integers. The field comment about recycled rows still holds, because each mode still maps to exactly one getView branch. The switch in getView still compiles without a trailing return. It keeps a default label, and every group ends in a return.

As an example, take new SelectorAdapter(context, 9). Today position 0 throws a ClassCastException from the Integer cast. After the change, it shows the first non-hidden feedback type through its toString, exactly as mode 0 does. new SelectorAdapter(context, 1) currently builds fine and then crashes in getView. It will now throw an IllegalArgumentException whose message names mode 1. Mode 8 is unchanged: position 3 holds Integer 3 and shows "3".

A test should cover four cases. First, a negative mode and a mode above 8 should each render their feedback-type rows without exceptions. Second, both 1 and 6 should throw IllegalArgumentException from the int constructor. Third, mode 8 should still list 0 to 5 as text. Fourth, modes 0 and 8 should each still reuse their holder type when given a recycled convertView.

@@ -1,8 +1,9 @@
 /*
  * A single list adapter serves several selector lists, and the mode fixed at construction decides
  * both which items are added and how getView renders them. The mode-taking constructor fills modes
- * 2, 3, 5, 7 and 8, leaves mode 4 empty, and puts feedback types in any other mode; the
- * SeparatorSymbol constructor sets mode 1 and the FragmentActivity constructor sets mode 6.
+ * 2, 3, 5, 7 and 8, leaves mode 4 empty, rejects modes 1 and 6, and puts feedback types in any
+ * other mode; the SeparatorSymbol constructor sets mode 1 and the FragmentActivity constructor
+ * sets mode 6.
  * getView uses the view-holder pattern: it builds a row and its holder once, then reuses the
  * holder stored in the tag of recycled rows.
  */
@@ -85,11 +86,14 @@
         this.mode = mode;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Items added here must match the cast in getView's branch for the same mode. Only 0 of
-        // the unlisted modes renders the feedback types added by the default branch: getView casts
-        // them to FeedbackType in mode 0, but to SeparatorSymbol in mode 1,
-        // UserDefinedActionCommand in mode 6 and Integer in the rest.
+        // Items added here must match the cast in getView's branch for the same mode. Modes 1 and
+        // 6 belong to the other constructors, whose items cannot be added here, so they are
+        // rejected; every other unlisted mode gets the feedback types, which getView renders in
+        // its mode 0 and default branch.
         switch (mode) {
+            case 1:
+            case 6:
+                throw new IllegalArgumentException("mode " + mode + " needs its own constructor");
             case 2:
                 for(final ResultFormat resultFormat : ResultFormat.values()) {
                     this.add(resultFormat);
@@ -113,7 +117,7 @@
                 this.addAll("|", ":", "TAB");
                 break;
             case 8:
-                // Boxed Integers 0 to 5, shown by the default getView branch through
+                // Boxed Integers 0 to 5, shown by getView's mode 8 branch through
                 // String.valueOf.
                 this.addAll(0, 1, 2, 3, 4, 5);
                 break;
@@ -163,7 +167,8 @@
     @Override
     public View getView(final int position, @Nullable final View convertView, final ViewGroup parent) {
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 final FeedbackType item = (FeedbackType) getItem(position);
                 final TextHolder holder;
                 final View view;
@@ -353,7 +358,7 @@
                 holder.text.setText(item);
                 return view;
             }
-            default: {
+            case 8: {
                 final Integer item = (Integer) getItem(position);
                 final NumberHolder holder;
                 final View view;
